Goods cells in the spot-supply grid strike out the whole market price line, label included, in every case. This happens even when the mall price is no lower, or when the entry has no price at all. A crossed-out price then promises a discount that does not exist, and a real one is left for the buyer to work out. Cross out only the amount with its currency sign, and only when a positive mall price is below the market price. In that case also show the sum saved after the mall price, in smaller type. Otherwise show both prices plainly.

The cell builds its two price texts by gluing a label to whatever the spec returns, and then sets the strike-through flag on the paint of the market price view. Nothing between those two steps looks at the numbers. The flag is therefore a fixed decoration of the view, although a buyer reads it as a statement: this was the price, and you pay less now.

With market price 120 and mall price 98 that reading is right, though the presentation is rough. The cell shows 市场价：¥120 with a line through all of it, including the words for "market price", and 商城价：¥98 below. The label is not what has been superseded, and crossing it out only makes it harder to read. The difference of 22, the one figure that makes the comparison useful, is nowhere.

With both prices at 98 the reading is wrong. The cell shows 市场价：¥98 crossed out above 商城价：¥98, so a reduction is implied where there is none. A mall price above the market price is worse still. An entry without a spec keeps the default text 市场价：¥ and gets it crossed out too, which is a line through an empty field.

So the cell needs one fact it does not have today: whether there is a saving, and how large it is. I want to compute that once per bind and let both texts depend on it, so that the crossed-out amount and the stated saving can never disagree. A helper, savingOf, returns the difference or null, and null means that both prices are shown plainly. For 120 and 98 it returns 22, and the cell reads 市场价：¥120 with only ¥120 crossed out, then 商城价：¥98 省¥22. For 98 and 98 it returns null, and the two lines appear without any strike or addition.

The simplest route would be to keep the paint flag and set it conditionally. I decide against it for two reasons. The paint applies to the whole TextView, so it cannot spare the label. It also outlives the bind: the present code only ORs the bit in, which is harmless while every cell wants it, but a recycled cell would carry the strike of a discounted item over to one without a discount unless another branch cleared it. A StrikethroughSpan belongs to the text itself. The next setText replaces the text and the span together, so there is no state to undo and no need to touch the paint at all.

For the arithmetic I use BigDecimal rather than double. Prices such as 0.3 and 0.1 should give a saving of 0.2 and not a long binary tail. The getters' values are only ever concatenated into text today, so I turn them into strings with String.valueOf, which produces the same characters as the concatenation does, whether the bean holds text or numbers. The displayed amounts therefore stay exactly as they are, and parsing affects only the comparison.

Since the amounts may be free text, parsing has to tolerate anything. A mall price given as words, a value with thousands separators, a null that has become the word null, and the empty default all fail to parse. parseAmount catches the NumberFormatException and answers null, and savingOf passes that on. The text is then still shown as it came, just without a claim about a discount. I prefer missing a saving to inventing one, so I make no attempt to strip separators or units.

Zero deserves its own rule. A mall price of 0 beside a market price of 120 would otherwise announce a saving of 120, while a zero there probably means that nobody has filled in the price. I require the mall price to be above zero before anything is compared. A market price of zero needs no rule of its own, because a positive mall price can never be below it.

The saving is written without trailing zeros, so 120.00 against 98.00 gives 22 and not 22.00. Stripping zeros from a round figure such as 100 can leave a BigDecimal in exponent form, so the text comes from toPlainString. A percentage or a 折 figure would have been the alternative, but it needs rounding: 119.9 against 120 becomes ten tenths, which says nothing. The plain difference is exact and always agrees with the two prices beside it.

I put the saving on the mall price line instead of in a view of its own, because the layout then stays untouched. It is secondary information, so a RelativeSizeSpan draws it at 0.8 of the text size. What remains to be checked on a device is the width: a long price plus a long saving may wrap or be cut off in a narrow grid cell, depending on how the layout constrains that TextView.

The labels become constants, with the currency sign separate from them, because the position of the strike is derived from the label's length. It starts at the sign and runs to the end of the text, so ¥120 is crossed out as a unit. The local variables then hold bare amounts, empty when there is no spec, and the labels are joined on at bind time. An entry without a spec still shows 市场价：¥ and 商城价：¥, now without a line through the first. The comments that describe the market price as always struck through, and the worked example with 120 and 98, have to follow the new behaviour.

Nothing changes for the code that sets the adapter up. XiangHuoGongYingActivity passes itself and its list to the constructor, whose signature stays the same, and the list is neither reordered nor written to. The additions are all private members of the adapter.

A test should bind cells and look at the resulting text and spans. 120 and 98 should give a strike span starting right after the label, and a mall text ending in 省¥22. Equal prices, a higher mall price, a mall price of 0, an amount that is not a number and an entry without a spec should each give no span and no saving. The case most worth pinning is recycling: bind a discounted item, pass the same view in as convertView for one without a discount, and check that the market price is no longer struck and the saving is gone.

@@ -3,13 +3,18 @@
  * purity and two prices. Each value that comes from the nested spec object starts as a label-only
  * default and is overwritten only when that object is present. Picture and purity additionally
  * need the spec's details object. A missing spec therefore yields labelled but empty fields
- * instead of a failure. Cells recycle through a ViewHolder stored as the view's tag.
+ * instead of a failure. The two prices are also compared: only when the mall price is the lower
+ * one is the market amount struck through and the saving named behind the mall price.
+ * Cells recycle through a ViewHolder stored as the view's tag.
  */
 package com.fensavik.chemistrywaves.adapters;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,22 @@
 import com.fensavik.chemistrywaves.R;
 import com.fensavik.chemistrywaves.bean.ZiYingGoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Grid cell of the spot-supply list: picture, name, spec, purity, market price (struck through)
- * and mall price of a goods item's first spec.
+ * Grid cell of the spot-supply list: picture, name, spec, purity, market price and mall price of
+ * a goods item's first spec. If the mall price is lower, the market amount is struck through and
+ * the saving follows the mall price.
  */
 public class XianHuoGygvAdapter extends BaseAdapter {
+    private static final String MARKET_PRICE_LABEL = "市场价：";
+    private static final String MALL_PRICE_LABEL = "商城价：";
+    private static final String SAVING_LABEL = " 省";
+    private static final String CURRENCY_SIGN = "¥";
+    // The saving is secondary to the price in front of it, so it is drawn smaller.
+    private static final float SAVING_TEXT_SCALE = 0.8f;
+
     private Context mContext;
     private List<ZiYingGoods.DataBean.ListBean> mList;
 
@@ -69,18 +83,19 @@
         // or price label with no value after it.
         String picture = "";
         String purity = "纯度：";
-        String marketPrice = "市场价：¥";
-        String mallPrice = "商城价：¥";
+        // The price labels are put in front of these amounts when the texts are set below.
+        String marketAmount = "";
+        String mallAmount = "";
         // The two levels are checked separately, so a spec without details still fills both prices
         // while picture and purity keep their defaults. Example: spec prices 120 and 98 with null
-        // details give 市场价：¥120, 商城价：¥98, a purity of 纯度： and the placeholder picture.
+        // details give 市场价：¥120, 商城价：¥98 省¥22, a purity of 纯度： and the placeholder picture.
         if (goods.getHarlan_gnorms() != null) {
             if (goods.getHarlan_gnorms().getHarlan_gnorms_details() != null) {
                 picture = goods.getHarlan_gnorms().getHarlan_gnorms_details().getGoodsPic();
                 purity = "纯度：" + goods.getHarlan_gnorms().getHarlan_gnorms_details().getGoodsPurity();
             }
-            marketPrice = "市场价：¥" + goods.getHarlan_gnorms().getGoodsMarketprice();
-            mallPrice = "商城价：¥" + goods.getHarlan_gnorms().getGoodsMallprice();
+            marketAmount = String.valueOf(goods.getHarlan_gnorms().getGoodsMarketprice());
+            mallAmount = String.valueOf(goods.getHarlan_gnorms().getGoodsMallprice());
         }
         // Clearing the Glide request first stops an earlier load for a recycled cell from
         // finishing later and covering the goodsone placeholder.
@@ -93,12 +108,59 @@
         holder.ivShopdetailGoodsname.setText(goods.getGoodsName());
         holder.ivShopdetailGuige.setText("规格：" + goods.getGoodsGnormsOne());
         holder.ivShopdetailChundu.setText(purity);
-        holder.ivShopdetailShichangjia.setText(marketPrice);
-        // ORing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags. Setting it again on a
-        // recycled cell changes nothing, because the bit is already on.
-        holder.ivShopdetailShichangjia.getPaint().setFlags(holder.ivShopdetailShichangjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.ivShopdetailShangchengjia.setText(mallPrice);
+        // The strike is a span of the text and not a flag of the view's paint, so a recycled cell
+        // loses it together with the old text.
+        BigDecimal saving = savingOf(marketAmount, mallAmount);
+        holder.ivShopdetailShichangjia.setText(marketPriceText(marketAmount, saving));
+        holder.ivShopdetailShangchengjia.setText(mallPriceText(mallAmount, saving));
         return convertView;
+    }
+
+    /**
+     * Returns how much lower the mall price is than the market price. Returns null if there is no
+     * saving to show: an amount is not a number, the mall price is not above zero, or it is not
+     * below the market price.
+     */
+    private static BigDecimal savingOf(String marketAmount, String mallAmount) {
+        BigDecimal market = parseAmount(marketAmount);
+        BigDecimal mall = parseAmount(mallAmount);
+        if (market == null || mall == null || mall.signum() <= 0 || mall.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(mall);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Empty or worded prices are still displayed, they just cannot be compared.
+            return null;
+        }
+    }
+
+    private static CharSequence marketPriceText(String amount, BigDecimal saving) {
+        String price = MARKET_PRICE_LABEL + CURRENCY_SIGN + amount;
+        if (saving == null) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new StrikethroughSpan(), MARKET_PRICE_LABEL.length(), price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static CharSequence mallPriceText(String amount, BigDecimal saving) {
+        String price = MALL_PRICE_LABEL + CURRENCY_SIGN + amount;
+        if (saving == null) {
+            return price;
+        }
+        // toPlainString because stripping the zeros of 100 leaves 1E+2.
+        SpannableString text = new SpannableString(price + SAVING_LABEL + CURRENCY_SIGN
+                + saving.stripTrailingZeros().toPlainString());
+        text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
